A login attempt can end without the caller ever hearing about it. If the key request cannot be prepared, the error is only printed. If the body of a server reply cannot be read, or a gateway reply is empty or not the expected JSON, the exception escapes the response handler. Either way neither onSuccess nor onFailure arrives, so a waiting screen stays stuck. Each of these cases should end in onFailure(-1), reported once. When preparation fails, that report may arrive before login() returns. Existing success and failure results must stay the same.

The login is a chain in which each step starts from the reply to the one before, so the host only learns the outcome if whichever step stops the chain says so. I check each place where the chain can stop and ask whether callback.onFailure(-1) is reached. Transport failures do reach it, as do replies that parse but lack a usable value. Several other stops do not.

The first silent stop is in requestKey. Everything there sits inside one try block, and the catch for Exception only calls e.printStackTrace(). If building the path or handing the request to HttpPostUtil.post throws, no request is under way, no response handler will ever run, and login() returns as though all were well. The launcher code passes its callback to the constructor and calls login() straight away, so that callback is how it learns the result.

The second stop is reading the body. All three onResponse methods call response.body().string() and declare IOException. A connection that drops after the headers but before the end of the body makes that call throw. The HTTP library treats the request as already answered by then, so it does not call onFailure as well. The exception goes to the library, and the host hears nothing.

The third stop is parsing in the two gateway steps. In fetchAuthToken the result of new Gson().fromJson(...) is dereferenced at once, and in fetchAlipayUserInfo the bean is dereferenced on the next line. Gson returns null for an empty document and throws JsonSyntaxException when the text is not the expected object. Both cases become a runtime exception leaving onResponse, which on a background thread probably takes the app down instead of producing a failed login.

A concrete input makes this plain. Suppose the token request gets an empty body. At present fromJson returns null, the getter call on it throws NullPointerException, and neither the "authToken null" branch nor callback.onFailure(-1) is reached. With the new code the same body throws inside parse, the exception is caught and logged, value stays null, and the host receives onFailure(-1).

A second input shows that the ordinary path holds. Take a profile reply whose object carries code "40002". Today Objects.equals compares it with "10000", gets false, and the else branch reports -1. In the new version parse returns null for that object and the shared handler reports -1. With code "10000" the nickname and avatar are stored and onSuccess receives thirdUser, exactly as now.

The simplest remedy would be a try block around the whole body of each onResponse. I reject it because those bodies also call callback.onSuccess and start the next step. If the host's own onSuccess threw, a broad catch would then report onFailure for a login that had just succeeded. A bug in the host would be disguised as a failed login, and the host would get two contradictory reports.

So I separate turning a reply into a value from acting on that value. A small inner class, ReplyCallback, implements onResponse once: it reads the body and calls parse inside the try, and only afterwards either reports the failure or calls proceed. Anything thrown from proceed travels as it does today. It also keeps the rule in one place, where three separate try blocks could drift apart.

The class is generic because the steps yield different things: a key string, a token string and an AlipayUserInfo. A null from parse means the reply holds nothing to continue with, which fits how both gateway steps already judge their replies. I leave onFailure abstract, because the three transport handlers are not identical: they log differently, and the two gateway ones also set a default nickname string on thirdUser. Merging them would alter things nobody needs altered.

The key step needs some care. Its handler stores the result of decryptKeyResponse in signKey before testing whether it is empty, so an empty result also overwrites an older key. If parse turned the empty string into null, that overwrite would be lost. I therefore let parse return the string as it is and keep both the assignment and the isEmpty test in proceed. Only a body that cannot be read now takes the new failure route in this step.

I catch IOException and RuntimeException and nothing wider. The first covers reading, the second covers Gson and the null dereference, and an Error such as running out of memory should still surface. The existing log messages keep their text, and one new message records the caught exception, since the -1 given to the host does not say which reply was bad. I keep the single code because callers probably do not tell failures apart.

In requestKey there is a naming trap. The parameter callback is the HTTP callback and hides the field of the same name, so the report has to go through this.callback. I considered calling onFailure on the parameter instead, but that would mean inventing a Call to pass and wrapping an arbitrary exception in an IOException. Reporting directly to the login callback is clearer, and the printed stack trace stays where it is.

This brings one change in timing that a host can notice. A preparation failure is reported on the thread that called login(), before login() returns, whereas failures that depend on a reply come later from the request handling. Posting it to another thread would hide the difference but add machinery the flow does not have, so I state it in the comment on login(). I also assume that HttpPostUtil.post queues the request and does not run the handler inside the call; that still has to be checked, because otherwise an exception from the handler could reach this catch.

Tests should pin down the count as well as the value of the reports. For each gateway step, an empty body, an HTML page and a body that breaks off while being read should each give exactly one onFailure(-1) and no onSuccess. For the key step, an unreadable body should do the same. A preparation error should give one report by the time login() returns. Finally, a host whose onSuccess throws should see no onFailure afterwards, which is the case that justifies keeping proceed outside the try.

@@ -71,6 +71,42 @@
     }
 
     /**
+     * Handles the reply of one login step. The body is turned into a value by parse, and the login
+     * goes on with proceed. A reply that cannot be read or parsed, or that holds no usable value,
+     * ends in onFailure(-1).
+     */
+    private abstract class ReplyCallback<T> implements Callback {
+        /**
+         * Returns the value the next step needs, or null when the reply does not contain it.
+         */
+        abstract T parse(String result);
+
+        /**
+         * Continues the login with a value that is never null.
+         */
+        abstract void proceed(T value);
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            T value = null;
+            try {
+                // body().string() reads the whole body in one pass; it cannot be read again
+                // afterwards.
+                value = parse(response.body().string());
+            } catch (IOException | RuntimeException e) {
+                LogUtil.e("AlipayLoginRequest unusable reply exception = " + e);
+            }
+            // proceed stays outside the try, so an exception thrown by the host's own callback is
+            // not reported as a second result.
+            if (value == null) {
+                callback.onFailure(-1);
+            } else {
+                proceed(value);
+            }
+        }
+    }
+
+    /**
      * Signs the auth-info map built from the access token with signKey and sends it as a GET query
      * to the gateway. A response whose code is "10000" stores the nickname and avatar and ends the
      * login with onSuccess; anything else ends in onFailure(-1).
@@ -81,7 +117,7 @@
         String sign = OrderInfoUtil2_0.getSign(OrderInfoUtil2_0.buildAuthInfoMap("YOUR_ALIPAY_APP_ID", "", authToken), signKey, true);
         String path = String.format(
             "https://openapi.alipay.com/gateway.do?%s&sign=%s", OrderInfoUtil2_0.buildOrderParam(OrderInfoUtil2_0.buildAuthInfoMap("YOUR_ALIPAY_APP_ID", "", authToken)), sign);
-        HttpPostUtil.get(path, new Callback() {
+        HttpPostUtil.get(path, new ReplyCallback<AlipayInfoBean.AlipayUserInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 thirdUser.setAvatarUrl(activity.getString(R.string.default_nickname));
@@ -89,23 +125,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // body().string() reads the whole body in one pass; it cannot be read again
-                // afterwards.
-                String result = response.body().string();
+            AlipayInfoBean.AlipayUserInfo parse(String result) {
                 AlipayInfoBean bean = new Gson().fromJson(result, AlipayInfoBean.class);
                 AlipayInfoBean.AlipayUserInfo userInfo = bean.getAlipay_user_info_share_response();
                 LogUtil.e("AlipayLoginRequest user : " + result);
                 // Objects.equals treats a null code as no match, so a missing code also goes to
                 // failure.
                 if ((userInfo != null) && Objects.equals(userInfo.getCode(), "10000")) {
-                    thirdUser.setAvatarUrl(userInfo.getNick_name());
-                    thirdUser.setHeadUrl(userInfo.getAvatar());
-                    callback.onSuccess(thirdUser);
-                } else {
-                    callback.onFailure(-1);
+                    return userInfo;
                 }
+                return null;
+            }
+
+            @Override
+            void proceed(AlipayInfoBean.AlipayUserInfo userInfo) {
+                thirdUser.setAvatarUrl(userInfo.getNick_name());
+                thirdUser.setHeadUrl(userInfo.getAvatar());
+                callback.onSuccess(thirdUser);
             }
         });
     }
@@ -127,7 +163,8 @@
     /**
      * Builds a JSON body with two fields. PT1 holds the random key encrypted with the embedded RSA
      * public key, in Base64. PT2 holds {"code":"android"} encrypted with AES-CBC under that random
-     * key, in Base64. The body is posted to "/keyget" on the configured domain.
+     * key, in Base64. The body is posted to "/keyget" on the configured domain. An exception on
+     * the way there ends the login with onFailure(-1).
      */
     private void requestKey(Callback callback) {
         try {
@@ -146,6 +183,8 @@
             HttpPostUtil.post(path, response.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The parameter hides the field here; the field is the callback of the login itself.
+            this.callback.onFailure(-1);
         }
     }
 
@@ -160,7 +199,7 @@
                 , signKey, true);
         String path = String.format(
             "https://openapi.alipay.com/gateway.do?%s&sign=%s", OrderInfoUtil2_0.buildOrderParam(OrderInfoUtil2_0.buildAuthTokenMap("YOUR_ALIPAY_APP_ID", "", authResult.getAuthCode())), sign);
-        HttpPostUtil.get(path, new Callback() {
+        HttpPostUtil.get(path, new ReplyCallback<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("AlipayLoginRequest onFailure exception = " + e);
@@ -169,24 +208,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String result = response.body().string();
+            String parse(String result) {
                 AuthTokenBean.AuthToken authToken = new Gson().fromJson(result, AuthTokenBean.class).getAlipay_system_oauth_token_response();
                 LogUtil.e("AlipayLoginRequest onResponse");
                 if (authToken != null) {
                     String acsessToken = authToken.getAccess_token();
                     if (!TextUtils.isEmpty(acsessToken)) {
-                        thirdUser.setAccessToken(acsessToken);
-                        fetchAlipayUserInfo(acsessToken);
+                        return acsessToken;
                     } else {
                         LogUtil.e("AlipayLoginRequest onResponse acsessToken null");
-                        callback.onFailure(-1);
                     }
                 } else {
                     LogUtil.e("AlipayLoginRequest onResponse authToken null");
-                    callback.onFailure(-1);
                 }
+                return null;
+            }
+
+            @Override
+            void proceed(String acsessToken) {
+                thirdUser.setAccessToken(acsessToken);
+                fetchAlipayUserInfo(acsessToken);
             }
         });
     }
@@ -217,11 +258,12 @@
 
     /**
      * Entry point of the flow. It requests the key, stores the decrypted value in signKey and
-     * continues with startAlipayAuth. An empty key or a transport failure reports onFailure(-1)
-     * instead.
+     * continues with startAlipayAuth. An empty key, an unreadable reply or a transport failure
+     * reports onFailure(-1) instead. When the request cannot even be prepared, that report comes
+     * before this method returns.
      */
     public void login() {
-        requestKey(new Callback() {
+        requestKey(new ReplyCallback<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("alipay onFailure exception = " + e);
@@ -229,10 +271,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+            String parse(String result) {
                 LogUtil.e("alipay onResponse response = " + result);
-                signKey = decryptKeyResponse(result);
+                return decryptKeyResponse(result);
+            }
+
+            @Override
+            void proceed(String key) {
+                // An empty key is stored as well, so a key from an earlier login is not kept.
+                signKey = key;
                 if (TextUtils.isEmpty(signKey)) {
                     callback.onFailure(-1);
                 } else {
